A red-envelope reminder that comes up for display while the app is in the background, or while there is no top activity, is thrown away, and any reminders queued behind it are stuck until another push arrives. A user who steps out for a few seconds loses it for good.

Please keep such reminders and show them in their original order, one at a time, soon after the app is usable again. A reminder already thirty seconds or more past its arrival when it cannot be shown should be dropped. Display in the foreground should stay as it is.

showRedPacketDialog takes the head of the queue with queue.poll() before it knows whether anything can be shown. Only then does it check isApplicationForeground() and getTopActivity(), and either failure simply logs and returns. The payload has already left the queue, so it is gone, and nothing is scheduled to carry on with whatever stands behind it. The existing comment says as much, so this is a known limitation rather than a slip.

Take one payload A arriving at time zero while the app is in the background, with the user back after 4.5 seconds. Under the present lines A is offered, polled, refused by the foreground check and lost, so the user comes back to nothing. With the new lines A stays at the head and the show is tried again every 1000 ms. The tries at about one to four seconds fail, and the one at about five seconds succeeds and shows A.

The second case is a backlog. Say A is on screen with B and C queued, and the app goes to the background before A is dismissed. Today the task posted 300 ms after the dismissal polls B, drops it and stops, and C sits in the queue until some later push calls addQueueAndShow, at which point C appears ahead of that newer push. With the new behaviour B and C both stay, and when the app is back B is shown first and C follows after B's dismissal and the usual gap.

The core of the fix is to poll only once both checks have passed. That alone is not enough, because a retained entry also needs something to trigger the next attempt. A resume callback from the application would be the most direct trigger, but it needs a hook outside this class, and I want the behaviour to work without any caller having to change. The class already has a delayed main-handler task guarded by pendingNext, so I reuse that mechanism with a longer delay for the failed case.

Retrying must not go on for ever, and an old reminder is not worth much. I therefore store the arrival time with each payload in a small private entry type, and on a failed show I drop entries from the head that are at least 30000 ms old. Because the queue is FIFO, the head is always the oldest, so checking from the front is sufficient. If the app never returns, A is discarded at the try around thirty seconds and, with the queue empty, nothing more is posted. A per-queue retry counter would be simpler, but a payload arriving late in the wait would then share the first one's nearly exhausted allowance.

Age is looked at only when a show fails. In the foreground a long backlog can easily make an entry wait more than thirty seconds behind other popups, and those must still appear as they do today. The consequence is that an entry which has already waited that long behind popups gets no grace if the app is in the background when its turn comes; it is dropped, as its turn would have dropped it before. I use SystemClock.elapsedRealtime() so that wall-clock changes do not matter. Handler delays do not advance in deep sleep, so a retry can fire late after the device wakes and show an older entry if the app is in front by then. I accept that.

While a retry is waiting, pendingNext is true, so addQueueAndShow only enqueues. That keeps the order and prevents a second timer, at the price that a push arriving just after the user returns may wait up to a second for the retry. The public method addQueueAndShow keeps its signature, and the comment there has to mention the waiting task as well as the current dialog.

showRedPacketDialog is public too, so someone could call it directly during the wait, which now lasts up to a second rather than 300 ms. If that call shows a dialog, the waiting task must not open another on top. I make scheduling a no-op when a task is already pending, and have the task return if a dialog is showing, since that dialog's dismissal moves the queue on. Clearing the dialog field in onDialogDismissed means the ordinary path never meets a stale dialog in that check.

The error log lines stay where they are, so a held entry repeats one of them on each failed try, at most about thirty times for a single payload. That is tolerable. Threading is no different in kind: the queue already has no locking and is already touched from the main handler, so callers probably have to be on the main thread, and I add no new promise there.

A test should pin down that a payload refused in the background is shown once the foreground check passes, that two held payloads come out in arrival order with only one dialog at a time, and that the missing-activity case behaves the same way. It should also check that an entry aged 30000 ms is dropped on a failed show while one at 29999 ms is kept, that no task remains once the queue empties, and that in the foreground an older entry is still displayed with the 300 ms gap.

@@ -2,13 +2,16 @@
  * Queues pushed red-envelope payloads and shows them one at a time as popups over the current top
  * activity. A new entry is shown right away only when no dialog is up and no delayed show is
  * pending. Each dialog closes itself after 3000 ms, and its dismiss listener posts the next queued
- * entry 300 ms later on the main handler. The queue, the current dialog and the pending flag live
+ * entry 300 ms later on the main handler. While the app is in the background or has no top
+ * activity, entries are held for a limited time and the show is retried. The queue, the current
+ * dialog and the pending flag live
  * in one lazily created instance and are read and written with no locking.
  */
 package com.dortemex.android.business.order.dialog.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.dortemex.android.business.base.BaseApplication;
 import com.dortemex.android.business.order.dialog.RedEnvelopeDialogView;
@@ -27,10 +30,32 @@
  */
 public class PushRedEnvelopeHelper {
 
+  /** Gap between the dismissal of one dialog and the show of the next. */
+  private static final long NEXT_DELAY_MILLIS = 300;
+
+  /** Gap between two attempts while no dialog can be shown. */
+  private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+  /** An entry at least this old is dropped when a show fails. */
+  private static final long MAX_HOLD_MILLIS = 30000;
+
+  /**
+   * A payload together with the time it was added.
+   */
+  private static class PendingEntry {
+    private final HashMap<String, String> data;
+    private final long queuedAt;
+
+    private PendingEntry(HashMap<String, String> data, long queuedAt) {
+      this.data = data;
+      this.queuedAt = queuedAt;
+    }
+  }
+
   /**
    * Payloads wait here in FIFO order, so popups appear in the order the payloads were added.
    */
-  private Queue<HashMap<String, String>> queue = new LinkedList<>();
+  private Queue<PendingEntry> queue = new LinkedList<>();
 
   /**
    * Holds the last dialog built by showRedPacketDialog. It is set back to null before each new
@@ -62,9 +87,9 @@
    * 将Dialog推送到消息队列中并展示弹窗
    */
   public void addQueueAndShow(HashMap<String, String> map) {
-    queue.offer(map);
+    queue.offer(new PendingEntry(map, SystemClock.elapsedRealtime()));
     // Show right away only when no dialog is up and none is about to be shown. Otherwise the
-    // entry waits until the current dialog is dismissed.
+    // entry waits for the current dialog to be dismissed or for the pending task to run.
     if (!pendingNext && (ObjectUtil.checkNull(dialog) || !dialog.isShowing())) {
       dialog = null;
       showRedPacketDialog();
@@ -78,14 +103,12 @@
     if (queue.isEmpty()) {
       return;
     }
-    // The entry is removed before the foreground and top-activity checks. If either check fails,
-    // the entry is dropped rather than retried, and nothing more is shown until addQueueAndShow is
-    // called again.
-    HashMap<String, String> map = queue.poll();
+    // The entry stays queued until the foreground and top-activity checks have both passed.
 
     //判断App是否在前台，如果不在前台，不允许弹出红包弹窗
     if (!AppState.getInstance().isApplicationForeground()) {
       Logger2.e("PushRedEnvelopeMessageHelper APP is not foreground");
+      holdForRetry();
       return;
     }
 
@@ -93,11 +116,12 @@
 
     if (topActivity == null) {
       Logger2.e("PushRedEnvelopeMessageHelper - showRedPacketDialog");
+      holdForRetry();
       return;
     }
 
     RedEnvelopeDialogView view = new RedEnvelopeDialogView(topActivity);
-    view.setData(map);
+    view.setData(queue.poll().data);
     // Every popup closes automatically after 3000 ms, and each dismissal runs onDialogDismissed.
     dialog = PushDialogHelper.builder()
       .setNeedAutoDismiss(true)
@@ -109,20 +133,45 @@
     dialog.show(topActivity, view);
   }
 
+  private void onDialogDismissed(DialogInterface di) {
+    dialog = null;
+    scheduleNext(NEXT_DELAY_MILLIS);
+  }
+
   /**
-   * Setting pendingNext during the 300 ms gap makes addQueueAndShow only enqueue, so two dialogs
-   * never start together. The posted task clears the flag and shows the next entry, or does
-   * nothing if the queue is empty.
+   * Called when no dialog can be shown. Drops the entries that are too old, oldest first, and
+   * tries again later if any are left.
    */
-  private void onDialogDismissed(DialogInterface di) {
+  private void holdForRetry() {
+    long now = SystemClock.elapsedRealtime();
+    while (!queue.isEmpty() && now - queue.peek().queuedAt >= MAX_HOLD_MILLIS) {
+      queue.poll();
+    }
+    if (!queue.isEmpty()) {
+      scheduleNext(RETRY_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Setting pendingNext during the delay makes addQueueAndShow only enqueue, so two dialogs never
+   * start together. The posted task clears the flag and shows the next entry, or does nothing if
+   * the queue is empty or a dialog is already up.
+   */
+  private void scheduleNext(long delayMillis) {
+    if (pendingNext) {
+      return;
+    }
     pendingNext = true;
     MainHandlerUtil.getHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
         pendingNext = false;
+        if (!ObjectUtil.checkNull(dialog) && dialog.isShowing()) {
+          return;
+        }
         dialog = null;
         showRedPacketDialog();
       }
-    }, 300);
+    }, delayMillis);
   }
 }
